Rows in the list of WeChat followers are hard to use. Once a customer has a remark, their nick name disappears, so a guide cannot match the row to the person in WeChat. The last message time is also printed just as the server sends it, so recent contacts don't stand out.

Please show the nick name in a quieter style after the remark when the two differ. Shorten the time by age: hour and minute for today, month-day with the time for this year, and only the full date for other years. Times in an unfamiliar format must still appear as received.

The row is bound in the adapter's getView, and two of its three pieces of information are handled very plainly. The name is a choice between two values: if the remark is empty the nick name is shown, otherwise the remark replaces it. The time is passed straight from getLastMesTime to the text view. Both are simple, and both lose something the guide needs.

For the name, the loss is literal. A remark is a label the shop gives a customer, while the nick name is what that person probably goes by in WeChat. With remark "Aunt Li" and nick name "sunny", the present expression gives "Aunt Li" and nothing on the row mentions "sunny". Someone holding a conversation with "sunny" has no way to find the right row by reading the list.

For the time, nothing is lost but nothing is helped either. Take a device date of 12 August 2016 and a value of "2016-08-12 09:05:33". Today the row shows all nineteen characters, and a row from the previous year looks just as heavy. The eye has to compare year, month and day on every row to learn which customers wrote today.

I want both fixes in the binding of the row, because that is where the values are turned into text. Changing what the bean returns would be wrong: other screens may read the same getters and expect the raw values. So I keep the bean calls and put the wording rules into two small static methods on the fragment, displayName and shortTime. The adapter is an inner class, which in older Java cannot declare static methods, so the fragment is the natural home.

displayName keeps the present decision as its first step: an empty remark still yields the nick name, untouched. If the nick name is empty, or equal to the remark, the remark is returned alone, so a row never reads "Aunt Li ()" or "sunny (sunny)". Only when both exist and differ does it build "Aunt Li (sunny)". The remark comes first because it is what guides see today, and because a narrow row that cuts its text at the end would then sacrifice the nick name before the remark.

The nick name should not compete with the remark. A second text view would need a layout change, and I want to stay within this class. A SpannableStringBuilder does the job with a relative size of 0.8 and a grey colour over the added part only. Since the method returns a CharSequence, setText takes the styled and the plain results alike. A recycled row is safe too, because each bind replaces the whole text, spans included.

For the time, the obvious tool is SimpleDateFormat, parsing to a Date and formatting back. I prefer not to use it here. I cannot be sure from this code which zone the server writes its times in, and a round trip through Date brings in zones, daylight saving gaps and lenient parsing for no benefit. All I need is to split the text into its parts and compare the date with today's. A regular expression does this and keeps the digits the server sent.

The pattern accepts a four digit year, dashes or slashes, one or two digit month, day and hour, and minutes, optionally followed by seconds and a fraction. The exact format the server uses still has to be checked, but this covers the usual ways of writing such a value. Anything else fails to match and is returned as it arrived. That matters more than covering every format: a value with a zone suffix, or a phrase instead of a date, must not be shortened on a guess. An empty or missing value is also handed back before matching, since a matcher cannot take null while setText can.

With the same clock as before, "2016-08-12 09:05:33" becomes "09:05". "2016/8/3 7:40:00" becomes "08-03 07:40", padded so the column looks even. "2015-12-31 23:59:10" becomes "2015-12-31", which drops the time of day on purpose, because for a contact from another year the hour hardly matters. None of the forms needs a word, so no new text resource is required; a "yesterday" label would need one, and I leave it out.

Today's date is passed into shortTime instead of being read inside it. That makes the rule a pure function of its two arguments and lets a test fix the day. The adapter passes a new GregorianCalendar and not Calendar.getInstance, because the latter can return a Buddhist calendar on a device set to a Thai locale, and then its year would never equal the one in the text. Calendar months also start at zero, so the comparison adds one.

There are limits I accept. "Today" is the device's day, so a guide whose phone is in another zone than the server may see a month-day form around midnight where they expect a bare time. The digits are still the ones sent. A time slightly in the future, from a fast server clock, falls into the same rules: later this year it shows month and day, next year the full date. A row already drawn when midnight passes keeps its short form until it is bound again, which a scroll or a refresh will do.

Formatting uses Locale.US so that padded numbers come out in ordinary digits whatever the phone's language is, matching the minutes that are copied directly from the text. The cost per row is one match and at most a few short strings, which is small beside loading the portrait, so I see no reason to store the results anywhere.

The comment above the time line says the value is shown exactly as it arrived, and that stops being true, so it has to change along with the name comment. The summary at the top of the source should also say what a row shows, since that is now a rule and not a pass-through. WeiChatCustomerDetailActivity creates the fragment with its no-argument constructor, and nothing here touches construction.

A test should pin shortTime with a fixed calendar: the same day, another day of the same month, the same day and month in another year, single digit parts, a value without seconds, an unmatched string and null. For displayName it should check an empty remark, an empty nick name, equal names and differing names, the last also checking that the spans start after the remark. The case most worth guarding is January, where forgetting the zero-based month would make today's messages look like another day's.

@@ -5,11 +5,18 @@
  * type in the "type" argument. It then hands the customers and total to executeOnLoadDataSuccess.
  * Each successful response also updates the header text and visibility. A failed request only logs
  * and ends the loading state.
+ * Each row shows the portrait, the name and the last message time. A remark is followed by the nick
+ * name it stands for, and the time is shortened according to how far back its date lies.
  */
 package app.valrelin.guide.view.customerDevelop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +44,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关注公众号的用户列表: the customers who follow the shop's WeChat official account (the first tab
  * of WeiChatCustomerDetailActivity). The list type comes as the argument "type" (0: following).
  */
 public class FocusFragment extends BaseAbsFragment<PullToRefreshListView> {
     private static final String TAG = "FocusFragment";
+
+    /**
+     * The last message times that can be shortened: a date with dashes or slashes, a space, then
+     * hours and minutes. Seconds and their fraction may follow; they are never shown.
+     */
+    private static final Pattern MESSAGE_TIME = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2}) ([0-9]{1,2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?");
+
+    /**
+     * Size of a nick name shown after a remark, relative to the remark.
+     */
+    private static final float NICK_NAME_SCALE = 0.8f;
 
     /**
      * Both are kept as fields so each response can update the count or hide the header.
@@ -83,6 +108,27 @@
         // Assigned to the base fragment's adapter field before initAdapter is called with it.
         adapter = new Adapter(getActivity());
         initAdapter(adapter);
+    }
+
+    /**
+     * The name of a row: the nick name when there is no remark, otherwise the remark, followed by
+     * the nick name in brackets, smaller and grey, when that says something different.
+     */
+    static CharSequence displayName(String remark, String nickName) {
+        if (StringUtils2.isEmpty(remark)) {
+            return nickName;
+        }
+        if (StringUtils2.isEmpty(nickName) || remark.equals(nickName)) {
+            return remark;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(remark);
+        int start = label.length();
+        label.append(" (").append(nickName).append(")");
+        label.setSpan(new RelativeSizeSpan(NICK_NAME_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private int getType() {
@@ -129,6 +175,34 @@
     public void onRefresh() {
     }
 
+    /**
+     * Shortens a last message time: "HH:mm" on the day of now, "MM-dd HH:mm" in the same year and
+     * "yyyy-MM-dd" in any other year. A text of another form is returned as it is.
+     *
+     * @param now the current date, in the Gregorian calendar
+     */
+    static String shortTime(String raw, Calendar now) {
+        if (StringUtils2.isEmpty(raw)) {
+            return raw;
+        }
+        Matcher matcher = MESSAGE_TIME.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        String monthDay = String.format(Locale.US, "%02d-%02d", month, day);
+        if (year != now.get(Calendar.YEAR)) {
+            return matcher.group(1) + "-" + monthDay;
+        }
+        String clock = String.format(Locale.US, "%02d", Integer.parseInt(matcher.group(4)))
+                + ":" + matcher.group(5);
+        // Calendar counts the months from 0.
+        boolean today = month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH);
+        return today ? clock : monthDay + " " + clock;
+    }
+
     class Adapter extends U1CityAdapter {
 
         public Adapter(Context context) {
@@ -147,10 +221,10 @@
             TextView name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
             TextView time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
             ImageLoader.getInstance().display(customer.getPortrait(), R.drawable.img_default_customer, portrait);
-            // The remark, when there is one, is shown instead of the nick name.
-            name.setText(StringUtils2.isEmpty(customer.getRemark()) ? customer.getNickName() : customer.getRemark());
-            // The last message time is shown exactly as it arrived.
-            time.setText(customer.getLastMesTime());
+            // The remark, when there is one, comes before the nick name.
+            name.setText(displayName(customer.getRemark(), customer.getNickName()));
+            // Always a Gregorian calendar: the default one of some locales counts other years.
+            time.setText(shortTime(customer.getLastMesTime(), new GregorianCalendar()));
             return convertView;
         }
     }
